The fetch test checks the app flags against one visible scope only. Its description says members outside the scope lose the app, but no case follows a member who first holds the app and then falls out of scope. A fetch that only ever granted the flag could therefore go unnoticed, leaving people with an app they can no longer see. Please cover a scope that changes between fetches: a member no longer named, a department no longer listed, and a member who comes back in through a department. The existing checks must stay as they are.

The existing fetch case sets one scope, naming me and listing department 2, then calls fetch and reads the flags: 1 for me, 1 for sub, 0 for other. That proves granting by name and by department. The 0 for other is weaker, because nothing in these lines shows other holding the app before the fetch. If its flag starts at 0, which is probably so, the check passes whether fetch clears flags or never touches them.

Take a fetch that writes 1 for everyone in scope and does nothing else. Under the present checks me and sub get 1, and other stays at whatever it had, so a starting value of 0 satisfies every expectation. With a second fetch after a narrower scope, a member who got 1 the first time still reads 1 where 0 is expected, and the test fails. That is the mistake I want caught, since revoking is the half of the rule that matters when someone is removed from the app.

I want the member to gain the app through fetch itself, not by writing the flag into the row by hand. A hand-written flag would also expose a missing revoke, but it would skip the sequence that happens in use: the scope is read, flags are set, the scope changes, and it is read again. Asserting the 1s after the first fetch also keeps the case honest, because a later 0 means nothing if the member never held the app.

Two members cover the two routes into the scope. The one called named sits in department 4, which is not listed at first, so only the name grants the app. The one called nested sits in department 3, a child of 2, so only the sub-department rule grants it. After the first fetch both must read 1. Dropping named from the list while department 2 stays must give 0 for named and 1 for nested, which shows that one member's removal does not wipe the others.

The third fetch lists department 4 in place of 2. Now nested must fall to 0, because its parent department is gone, and named must return to 1, this time through its department. That last value guards against a fetch that treats a cleared flag as final. I keep me named throughout and record it as the applying member, as the existing case does, and expect it to hold 1 at the end. Every scope has at least one named member and one department, so the case does not also depend on how empty lists are handled; that is a separate question.

Spelling out the scope JSON three more times would bury the point of the test, so I want a small helper that takes a department and any number of members. For one member with id m1 and department 2, it passes agent the text "allow_userinfos":{"user":[{"userid":"m1"}]},"allow_partys":{"partyid":[2]}, exactly what the existing case builds by hand. With a second member m2 the user array holds two objects separated by a comma. The existing case can therefore use the helper without its input changing, and all of its assertions stay. Joining the entries needs Arrays and Collectors from the standard library.

A second helper creates a member, marks it SYNCHRONIZED and puts it in the stub under a department. Both new members need exactly that, and it is the state the existing case's department member is meant to have. I leave the member setup in the existing case alone and change only how it sets the scope, so what that case covers does not move.

One assumption still has to be checked: calling agent again must replace the earlier scope, not add to it. It probably does, since it supplies the app's whole visible scope, but if it accumulated, the second stage would still see named and fail for the wrong reason. The opening comment also deserves a sentence on this, because it speaks of setup before each call and a reader should know that changing the scope between calls is part of what is tested.

@@ -1,7 +1,8 @@
 /*
  * Tests the customized-app sync. fetch grants isAgentAuth from the app's visible scope, and sync
  * starts only when the app's dev status is DONE. Members, departments and the app scope are set up
- * in the stub and the database before each call, and results are read back as fresh rows.
+ * in the stub and the database before each call, and results are read back as fresh rows. The scope
+ * may change between two fetches, and the flags must then follow the newer one.
  */
 package com.syrizo.scrm.synctask.service.impl;
 
@@ -16,6 +17,8 @@
 import com.syrizo.scrm.dal.wework.entity.WeworkUser;
 import com.syrizo.scrm.synctask.service.CustomizedSyncService;
 import com.syrizo.scrm.wework.contact.service.impl.ContactTestSupport;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,7 +44,7 @@
         // sub-department rule.
         put("put_department", "{\"id\":3,\"name\":\"s\",\"parentid\":2}");
         put("put_user", "{\"userid\":\"" + sub.getWeworkUserId() + "\",\"name\":\"sub\",\"department\":[3]}");
-        agent("\"allow_userinfos\":{\"user\":[{\"userid\":\"" + me.getWeworkUserId() + "\"}]},\"allow_partys\":{\"partyid\":[2]}");
+        scope(2, me);
 
         service.fetch(corpId);
 
@@ -50,6 +53,37 @@
         assertEquals(0, auth(other));
         // fetch must also leave a user row for sub in the corp.
         assertNotNull(userMapper.getByWeworkUserIdAndCorpId(sub.getWeworkUserId(), corpId));
+    }
+
+    /** A later fetch follows a changed scope: who fell out of it loses the app, who came back regains it. */
+    @Test
+    void fetchFollowsAChangedScope() {
+        biz.setApplyWeworkUserId(me.getWeworkUserId());
+        businessCustomerMapper.updateByPrimaryKeySelective(biz);
+        put("put_department", "{\"id\":2,\"name\":\"d\",\"parentid\":1}");
+        put("put_department", "{\"id\":3,\"name\":\"s\",\"parentid\":2}");
+        put("put_department", "{\"id\":4,\"name\":\"e\",\"parentid\":1}");
+        WeworkUser named = memberIn("named", 4);
+        WeworkUser nested = memberIn("nested", 3);
+
+        // Both must hold the app first, or losing it would prove nothing.
+        scope(2, me, named);
+        service.fetch(corpId);
+        assertEquals(1, auth(named));
+        assertEquals(1, auth(nested));
+
+        // named is no longer listed, and its department never was.
+        scope(2, me);
+        service.fetch(corpId);
+        assertEquals(0, auth(named));
+        assertEquals(1, auth(nested));
+
+        // Department 4 replaces 2: nested drops out and named is back through its department.
+        scope(4, me);
+        service.fetch(corpId);
+        assertEquals(1, auth(named));
+        assertEquals(0, auth(nested));
+        assertEquals(1, auth(me));
     }
 
     /** sync() starts only when the customized app is fully set up. */
@@ -63,6 +97,23 @@
         assertNotNull(service.sync());
     }
 
+    /** Sets the app's visible scope to one department and the given members. */
+    void scope(int department, WeworkUser... users) {
+        String named = Arrays.stream(users)
+                .map(u -> "{\"userid\":\"" + u.getWeworkUserId() + "\"}")
+                .collect(Collectors.joining(","));
+        agent("\"allow_userinfos\":{\"user\":[" + named + "]},\"allow_partys\":{\"partyid\":[" + department + "]}");
+    }
+
+    /** Creates a SYNCHRONIZED member that the stub places in the given department. */
+    WeworkUser memberIn(String name, int department) {
+        WeworkUser u = member(name);
+        u.setSyncStatus(WeworkUserSyncStatus.SYNCHRONIZED.getValue());
+        weworkUserMapper.updateByPrimaryKeySelective(u);
+        put("put_user", "{\"userid\":\"" + u.getWeworkUserId() + "\",\"name\":\"" + name + "\",\"department\":[" + department + "]}");
+        return u;
+    }
+
     int auth(WeworkUser u) {
         return weworkUserMapper.selectByPrimaryKey(u.getId()).getIsAgentAuth();
     }
